The example's run method repeats the same three-part pattern for almost every request: print a "-- " label, send the request, then drain the main looper. The banner show and remove requests are also built by hand, each with one extra parameter bolted on, and the banner container's child count is printed twice with the same code. This makes the walkthrough harder to read and easy to get wrong when a step is added, for example by forgetting to idle. The flow should read as a list of steps, with identical output and the same order of calls.

Today run() drives the adapter one request at a time. Each of the first five steps prints a line beginning with "-- ", then calls one of playRewardAd, playInterstitialAd, playBannerAd or removeBanner, and then calls idle() so the shadowed main looper delivers the SDK's answers. That sequence is written out four times: the pre-init step, the reward show, the interstitial show and the banner show. The banner remove repeats it a fifth time. The two banner steps also build their bundle in three lines: call request(), put one extra string ("ParamBannerDir" → "Bottom" or "ParamBannerDestroy" → "true"), then pass it on. The line printing container.getChildCount() appears twice verbatim.

The weakness is that the pairing of "send the requests" and "deliver the answers" is only a habit in the layout. Nothing ties them together. If someone adds a step and forgets idle(), the next step runs with the previous answers still queued, and the printed order of the game-event lines shifts silently. A helper that owns the print, the requests and the idle makes the pairing structural.

I want a private static step(String label, Runnable requests). It prints "-- " + label, runs the requests, then calls idle(). The pre-init step passes a block lambda with both reward calls and keeps its comment about the queued preload and the immediate "not ready". The reward, interstitial, banner show and banner remove steps become single-expression lambdas. The ad local is assigned once and never reassigned, so it is effectively final and the lambdas can capture it. A Runnable is enough because no step needs to return anything. The container lookup happens between steps, outside any lambda.

For the banner bundles I want an overload request(key, init, param, value) that calls the existing request(key, init) and puts the one extra string. The two-argument form stays as it is, since the placement-less reward request and the other steps still use it, and any other code relying on it keeps working. I considered a dedicated banner-request helper for each flag, but a single generic parameter slot covers both cases with no extra names. A small printBannerViews(container) replaces the duplicated child-count line.

Two lines deliberately stay outside step(). The isRewardAdLoaded line prints a query result and sends no request. The original does not idle after it, and idling there would only be harmless by accident. The final "a key with no placement" request is also not followed by idle() today, and the comment says the CallFinish there is immediate. Wrapping it in step() would add a looper drain the current code does not do, so it keeps its explicit println and call.

Output and call order must stay exactly the same. For the banner show, the current lines print "-- show the banner at the bottom", then build a bundle with ParamVideoName "banner", ParamVideoInit "false" and ParamBannerDir "Bottom", call playBannerAd, then idle. The new step prints the same label with the "-- " prefix first. The lambda then builds the same three-key bundle and calls playBannerAd, and step idles afterwards. For the remove, the bundle holds "banner", the empty init string and ParamBannerDestroy "true", printed under "-- remove the banner". The new overload produces those same three keys in the same call position. The child-count lines still print "-- views in the banner's container: " followed by the count, before and after the remove.

The header comment says each request is followed by idle(). That is no longer literally how the code reads, so I will reword it to say each step idles the looper after its requests. The comment on the interstitial step moves above the step call unchanged. The request javadoc about "true", "false" and the empty string still holds for the two-argument form. The overload gets its own short line saying it carries one extra banner parameter.

No assertion exists in this example, so nothing is loosened. The running check is that the printed stream, label lines and game-event log lines alike, comes out in the same order as before. The banner container count should still read the same values around the remove.

@@ -1,8 +1,8 @@
 /*
  * Drives XiaomiAD the way the game's ad framework would. It builds keyed placements, sets appid
  * and appname, and calls onCreate. It then sends preload, show and remove requests and prints each
- * step. The SDK answers wait on the main looper, so each request is followed by idle() to deliver
- * them.
+ * step. The SDK answers wait on the main looper, so each step idles the looper after its requests
+ * to deliver them.
  */
 package com.xiaomi.ad;
 
@@ -46,38 +46,28 @@
         ad.appname = "Example";
         ad.onCreate(data, activity);
 
-        System.out.println("-- before init: a reward preload (queued) and a reward show");
-        // Init has not answered yet, so the preload waits for it, while the show gets CallFinish
-        // "not ready" at once.
-        ad.playRewardAd(request("reward", "true"));
-        ad.playRewardAd(request("reward", "false"));
-        idle();
+        step("before init: a reward preload (queued) and a reward show", () -> {
+            // Init has not answered yet, so the preload waits for it, while the show gets
+            // CallFinish "not ready" at once.
+            ad.playRewardAd(request("reward", "true"));
+            ad.playRewardAd(request("reward", "false"));
+        });
 
         System.out.println("-- isRewardAdLoaded: " + ad.isRewardAdLoaded("reward"));
-        System.out.println("-- show the reward video");
-        ad.playRewardAd(request("reward", "false"));
-        idle();
-        System.out.println("-- show the interstitial");
+        step("show the reward video", () -> ad.playRewardAd(request("reward", "false")));
         // Nothing is preloaded for this key, so the show loads first and plays when the load
         // arrives.
-        ad.playInterstitialAd(request("interstitial", "false"));
-        idle();
-        System.out.println("-- show the banner at the bottom");
-        Bundle show = request("banner", "false");
-        show.putString("ParamBannerDir", "Bottom");
-        ad.playBannerAd(show);
-        idle();
+        step("show the interstitial", () -> ad.playInterstitialAd(request("interstitial", "false")));
+        step("show the banner at the bottom",
+                () -> ad.playBannerAd(request("banner", "false", "ParamBannerDir", "Bottom")));
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Takes the content view's last child as the banner's container, the same way the tests
         // find it.
         ViewGroup container = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
-        System.out.println("-- views in the banner's container: " + container.getChildCount());
-        System.out.println("-- remove the banner");
-        Bundle remove = request("banner", "");
-        remove.putString("ParamBannerDestroy", "true");
-        ad.removeBanner(remove);
-        idle();
-        System.out.println("-- views in the banner's container: " + container.getChildCount());
+        printBannerViews(container);
+        step("remove the banner",
+                () -> ad.removeBanner(request("banner", "", "ParamBannerDestroy", "true")));
+        printBannerViews(container);
 
         System.out.println("-- a key with no placement");
         // The tests expect an immediate CallFinish here, with network "max", a null placement id
@@ -102,7 +92,25 @@
         return bundle;
     }
 
+    /** A request that also carries one banner parameter, such as the direction or the destroy flag. */
+    static Bundle request(String key, String init, String param, String value) {
+        Bundle bundle = request(key, init);
+        bundle.putString(param, value);
+        return bundle;
+    }
+
+    /** Prints the step's label, passes its requests on and delivers the SDK's answers. */
+    private static void step(String label, Runnable requests) {
+        System.out.println("-- " + label);
+        requests.run();
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void printBannerViews(ViewGroup container) {
+        System.out.println("-- views in the banner's container: " + container.getChildCount());
+    }
 }
